While an order, gift or code request is waiting for its answer, Back hides the progress dialog but the request goes on. The user can then tap OK again and order twice, or edit the gift number before it is read. One request can also close another's progress dialog.

Only one request should be in flight at a time. A tap on OK or the code button meanwhile should just show the existing wait text. Each request should use the values present when OK was tapped and close only its own dialog. Cancel must keep working throughout.

The three tasks here, MusicOrderAsyn, MusicRomAsyn and MusicPresentAsyn, each open a progress dialog in onPreExecute with ProgressDialog.show and the last two arguments both true. The final true makes the dialog cancelable, so Back removes it. Nothing ties that dismissal to the task: no cancel listener is passed, and the background call simply carries on. From then on the screen looks idle while the server may still be working on an order.

At that point the buttons are live again. The OK branch of onClick calls ok() without asking whether anything is already under way, and the code button branch creates a new MusicRomAsyn just as freely. For a screen that places orders this is the most serious gap, because a second tap is a natural reaction to a dialog that has vanished without any result.

Take an order with the code "1234" and the checkbox ticked. The first tap on OK starts MusicOrderAsyn, the user presses Back, then taps OK again. Today two tasks exist, and each calls order() with "1", "1234" and 1 as its last three arguments. What the server does with the repeated code is something I cannot assume, so the client should not send the second call at all.

The second weakness is when the input is read. The order task calls isChecked() and getText() inside doInBackground, and the present task reads both etphone and etcheck there. That is the worker thread touching widgets, and it happens at some moment after the tap. The comment in the present task says the number has already been confirmed equal to etrephone by ok(), but what gets sent is whatever the field holds later on.

That delay can be long. On current platform versions execute() runs tasks one after another, so a present started behind a pending code request waits its turn. Suppose "10001" is confirmed, and during the wait the user types "10002" into the first field. Today the gift goes to "10002", a number nobody confirmed. If the value is taken when the task object is created, the same sequence can only ever send "10001".

The third problem is the single dialog field on the activity. All the tasks assign it, so after a code request and then an order, it refers to the order's dialog. When the code request finishes first, its onPostExecute closes the order's dialog while the order is still running. The comment on the field already admits this. Ownership belongs with the task that opened the dialog.

The simplest alternative is to make the progress dialog non-cancelable, which needs only one argument changed per task. It would stop the second tap, but it would also trap the user behind a spinner for as long as a slow network takes, with no way to reach the Cancel button. Cancelling the task on Back is worse still: the server may already have accepted the order, and the user would never learn the outcome. I prefer to let Back hide the dialog as it does now and refuse new requests until the answer arrives.

So I want one flag on the activity, requestRunning, raised in onPreExecute and lowered in onPostExecute. Both callbacks run on the UI thread, as does onClick, and execute() calls onPreExecute before it returns. There is therefore no gap between accepting a tap and the flag being up, and neither a lock nor a volatile field is needed. Disabling the buttons would also work, but it would give no hint why they are dead once the dialog is hidden.

The check sits in onClick, in front of ok() and in front of the code request, through a small method that also shows a toast. I reuse the text from the progress dialog, "正在处理，请稍等 …", so the user gets the same information that Back took away. One consequence is that ok() is not entered at all during a wait, so its own input complaints do not appear then either. That seems right, since nothing typed could be sent at that moment anyway.

The flag and the dialog need the same handling in all three tasks, and onPreExecute is already identical in each. I put both into an abstract parent, MusicRequestAsyn, which extends AsyncTask with the same type parameters. Each task drops its own onPreExecute and calls super.onPostExecute where it used to close the dialog. The result handling after that point differs from task to task, including how success is recognised, so I leave it where it is and do not try to unify it.

For the inputs I use final fields with initialisers on the order and present tasks. The objects are created inside ok(), which onClick calls on the UI thread, so the widgets are read there and at the moment of the tap. Constructor parameters would do the same job but would spread the reading into ok(). The checkbox becomes 1 or 0 in the same way as today, only earlier: ticked still gives 1 and unticked still gives 0, and order() receives its arguments in the same order.

The Cancel branch stays outside the check on purpose. A user who hides the dialog and then presses Cancel still leaves the screen, and the request still completes behind it, as it can now. The code request needs the flag lowered when it ends, because that task never finishes the activity and the user has to tap OK afterwards. Lowering it in the parent, before the outcome is examined, covers failed answers as well, so a failed code request can be repeated straight away.

The flag lives in the activity instance. If the activity is recreated during a request, say on rotation, the new instance starts with the flag down; whether that can happen depends on the manifest and still has to be checked. The detail screen opens this one by class name in two places, and since the class name and its launch extras are not affected, those launches behave as before. The class comment mentions a shared progress dialog, so its wording has to follow.

A test should hold back the API answer, tap OK, dismiss the dialog and tap OK again, then expect exactly one order() call and the wait toast. A second should change the number field after OK has been accepted and expect present() to receive the number that stood there at the tap. A third should complete a failed code request and expect the next tap on the code button to start a new one. Cancel during a wait deserves its own case, with the activity finishing.

@@ -2,8 +2,9 @@
  * Lets the user order a ring for their own number or present it to another number, with the mode
  * chosen by the strTag extra. onCreate reads the extras and the stored user number, then shows the
  * layout sections for that mode. The code button runs MusicRomAsyn to request an SMS code, and OK
- * checks the input before starting MusicOrderAsyn or MusicPresentAsyn. Every task shows the shared
- * progress dialog, calls SaveGdctApi in the background, then opens DialogWarning with the outcome;
+ * checks the input before starting MusicOrderAsyn or MusicPresentAsyn. Only one task runs at a
+ * time; until it ends, both buttons merely show the wait text. Every task shows its own progress
+ * dialog, calls SaveGdctApi in the background, then opens DialogWarning with the outcome;
  * ok() refuses an empty code, so the code request must come first.
  */
 package com.fenraren;
@@ -54,10 +55,10 @@
 	private EditText etphone;
 	private EditText etrephone;
 	/**
-	 * All three tasks assign this field in onPreExecute, so each onPostExecute closes whichever
-	 * dialog was shown last.
-	 */
-	private ProgressDialog dialog;
+	 * True from onPreExecute to onPostExecute of any of the three tasks. It is only touched on
+	 * the UI thread, so a plain field is enough.
+	 */
+	private boolean requestRunning=false;
 	private Context thiscontext;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,12 +142,18 @@
 			finish();
 			break;
 		case R.id.dialog_warning_okbutton:
-			this.ok();
+			if(!checkRequestRunning())
+			{
+				this.ok();
+			}
 			break;
 		case R.id.btndefault:
 			// Unlike the order and present tasks, this one never finishes the activity, so the
 			// user can type the received code afterwards.
-			new MusicRomAsyn().execute();
+			if(!checkRequestRunning())
+			{
+				new MusicRomAsyn().execute();
+			}
 			break;
 		default:
 			break;
@@ -192,29 +199,57 @@
 		}
 	}
 	/**
+	 * Tells whether a request is still waiting for its answer. If so, the wait text is shown
+	 * again, because Back hides the progress dialog while the request goes on.
+	 */
+	private boolean checkRequestRunning()
+	{
+		if(requestRunning)
+		{
+			Toast.makeText(thiscontext,"正在处理，请稍等 …", Toast.LENGTH_LONG).show();
+		}
+		return requestRunning;
+	}
+	/**
+	 * Progress dialog and running flag common to the three requests. Subclasses call
+	 * super.onPostExecute first, so the wait is over before the result screen opens.
+	 */
+	abstract class MusicRequestAsyn extends AsyncTask<String, String, JsonBean> {
+		/**
+		 * Held by the task itself, so each task closes only the dialog it opened.
+		 */
+		private ProgressDialog dialog;
+		@Override
+		protected void onPreExecute() {
+			requestRunning = true;
+			dialog = ProgressDialog.show(thiscontext, "", "正在处理，请稍等 …",true, true);
+		}
+
+		@Override
+		protected void onPostExecute(JsonBean jsonbean) {
+			requestRunning = false;
+			DialogManager.tryCloseDialog(dialog);
+		}
+	}
+	/**
 	 * Orders the ring for userNumber using the entered code; the checkbox decides whether it also
 	 * becomes the default ring.
 	 */
-	class MusicOrderAsyn extends AsyncTask<String, String, JsonBean> {
+	class MusicOrderAsyn extends MusicRequestAsyn {
+		/**
+		 * The input is read when the task is created on the UI thread, not in the background.
+		 */
+		private final String check=etcheck.getText().toString();
+		// Checked maps to 1 and unchecked to 0, the integer flag order() takes.
+		private final int setDefaultCrbt=cbchekc.isChecked() ? 1 : 0;
 		@Override
 		protected JsonBean doInBackground(String... params) {
 			SaveGdctApi gdctapi = new SaveGdctApi(thiscontext);
-			int setDefaultCrbt=0;
-			// Checked maps to 1 and unchecked to 0, the integer flag order() takes.
-			if(cbchekc.isChecked())
-			{
-				setDefaultCrbt=1;
-			}
-			return gdctapi.order(userNumber, ringID, "1",etcheck.getText().toString(),setDefaultCrbt);
-		}
-		@Override
-		protected void onPreExecute() {
-			dialog = ProgressDialog.show(thiscontext, "", "正在处理，请稍等 …",true, true);
-		}
-
+			return gdctapi.order(userNumber, ringID, "1",check,setDefaultCrbt);
+		}
 		@Override
 		protected void onPostExecute(JsonBean jsonBean) {
-			DialogManager.tryCloseDialog(dialog);		
+			super.onPostExecute(jsonBean);
 			Intent intent = new Intent();
 			intent.putExtra("warningtitle", "操作结果");
 			// Success here is the error code "0000", while the other two tasks compare the message
@@ -249,20 +284,15 @@
 			finish();
 		}
 	}
-	class MusicRomAsyn extends AsyncTask<String, String, JsonBean> {
+	class MusicRomAsyn extends MusicRequestAsyn {
 		@Override
 		protected JsonBean doInBackground(String... params) {
 			SaveGdctApi gdctapi = new SaveGdctApi(thiscontext);
 			return gdctapi.sendRandomKey(userNumber);
 		}
 		@Override
-		protected void onPreExecute() {
-			dialog = ProgressDialog.show(thiscontext, "", "正在处理，请稍等 …",true, true);
-		}
-
-		@Override
 		protected void onPostExecute(JsonBean jsonbean) {
-			DialogManager.tryCloseDialog(dialog);
+			super.onPostExecute(jsonbean);
 			Intent intent = new Intent();
 			intent.putExtra("warningtitle", "操作结果");
 			// Any other message, including an error text, yields the generic retry prompt rather
@@ -278,22 +308,22 @@
 			
 		}
 	}
-	class MusicPresentAsyn extends AsyncTask<String, String, JsonBean> {
+	class MusicPresentAsyn extends MusicRequestAsyn {
+		/**
+		 * The number ok() has just confirmed equal to etrephone, read when the task is created so
+		 * that later typing cannot change who receives the gift.
+		 */
+		private final String phone=etphone.getText().toString();
+		private final String check=etcheck.getText().toString();
 		@Override
 		protected JsonBean doInBackground(String... params) {
 			SaveGdctApi gdctapi = new SaveGdctApi(thiscontext);
-			// The gift goes from userNumber to the number in etphone, already confirmed equal to
-			// etrephone by ok().
-			return gdctapi.present(userNumber,etphone.getText().toString(),etcheck.getText().toString(),ringID);
-		}
-		@Override
-		protected void onPreExecute() {
-			dialog = ProgressDialog.show(thiscontext, "", "正在处理，请稍等 …",true, true);
-		}
-
+			// The gift goes from userNumber to the confirmed number.
+			return gdctapi.present(userNumber,phone,check,ringID);
+		}
 		@Override
 		protected void onPostExecute(JsonBean jsonbean) {
-			DialogManager.tryCloseDialog(dialog);
+			super.onPostExecute(jsonbean);
 			Intent intent = new Intent();
 			intent.putExtra("warningtitle", "操作结果");
 			// A successful present is logged the same way as an order; a failure shows the
